The four experience debugging command bodies each repeat the same step of casting the raw command context's source and resolving the player. When the commands are wired up, this copy-pasted lookup and the unchecked cast are easy to get out of step. All four should share one typed player lookup while behaving exactly as they do now.

Every command body here starts with the same line: it takes a raw `CommandContext`, casts `context.getSource()` to `CommandSourceStack` and calls `getPlayerOrException`. The cast is only needed because the parameter is the raw type. With four bodies, that is four copies of the same cast-and-resolve expression. When the registration in `registerCommands` is filled in, any new body will probably copy it a fifth time. The raw type also hides the source type from the compiler, so a wrong source would only fail at the cast at runtime.

I want to type the parameter as `CommandContext<CommandSourceStack>` and move the lookup into a small private helper, `getPlayer`, that returns the `ServerPlayer` and declares the same `CommandSyntaxException`. I prefer that over keeping the raw type and only extracting the cast. With the generic parameter the cast disappears, and the bodies then match what Brigadier expects of a `Command<CommandSourceStack>`, so they can later be passed as method references when the commands are built. `IntegerArgumentType.getInteger` accepts any `CommandContext<?>`, so the `xp` and `level` reads keep working unchanged.

Behaviour stays identical. The helper does exactly what the inline line did, so a non-player source such as the server console still gets the `CommandSyntaxException` from `getPlayerOrException`, and it still happens before any argument is read. For a player running the add command with `xp` 50, the body resolves the player, calls `UnderworldExperienceHelper.addExperience(player, 50)` and returns 1, both now and afterwards. For the level command with `level` 5, it still computes `UnderworldExperienceCalculator.getTotalExperience(5)` and sets that total.

The methods are private and nothing registers them yet. The program only registers the handler class on the event bus, so the signature change cannot break any caller. A test, once the commands are registered, should check two things. First, a console source is rejected with the syntax exception. Second, a player source reaches the helper calls with the parsed arguments.

@@ -27,10 +27,17 @@
     }
 
     /**
+     * 取得执行指令的玩家
+     */
+    private static ServerPlayer getPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return context.getSource().getPlayerOrException();
+    }
+
+    /**
      * 施加死亡惩罚
      */
-    private static int applyDeathPenaltyCommand(CommandContext context) throws CommandSyntaxException {
-        ServerPlayer player = ((CommandSourceStack) context.getSource()).getPlayerOrException();
+    private static int applyDeathPenaltyCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = getPlayer(context);
         UnderworldExperienceHelper.applyDeathPenalty(player);
         return 1;
     }
@@ -38,8 +45,8 @@
     /**
      * 添加经验指令
      */
-    private static int addExperienceCommand(CommandContext context) throws CommandSyntaxException {
-        ServerPlayer player = ((CommandSourceStack) context.getSource()).getPlayerOrException();
+    private static int addExperienceCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = getPlayer(context);
         // getInteger throws IllegalArgumentException if the parsed command has no argument named
         // xp.
         int xp = IntegerArgumentType.getInteger(context, "xp");
@@ -50,8 +57,8 @@
     /**
      * 设置等级指令
      */
-    private static int setLevelCommand(CommandContext context) throws CommandSyntaxException {
-        ServerPlayer player = ((CommandSourceStack) context.getSource()).getPlayerOrException();
+    private static int setLevelCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = getPlayer(context);
         int level = IntegerArgumentType.getInteger(context, "level");
         // The level is turned into the total experience needed to reach it, and that total is then
         // set on the player, so the level is reached through experience rather than set directly.
@@ -63,8 +70,8 @@
     /**
      * 获取当前等级指令
      */
-    private static int showLevelCommand(CommandContext context) throws CommandSyntaxException {
-        ServerPlayer player = ((CommandSourceStack) context.getSource()).getPlayerOrException();
+    private static int showLevelCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = getPlayer(context);
         int level = UnderworldExperienceHelper.getLevel(player);
         int xp = UnderworldExperienceHelper.getTotalExperience(player);
         // Sent straight to this player as an unlocalized literal, for example Level=5 XP=120,
